The manual blood sugar screen judges "today" and "now" at the wrong moment. If it stays open past midnight, the date picker still ends at the old day, so a reading for the new day cannot be dated correctly. Moving the date to today also leaves the recorded time alone, even when that time has not happened yet. The date picker should offer the current day each time it opens. Saving today's date should bring a later time back to the present. Confirming a time should hold back only what is still ahead of the clock for that date, leaving other times as chosen.

The common thread is when the clock is read. The content composable takes today from a remember with no key at the top of its body, and the comment there admits the consequence: if the screen stays open past midnight, the upper bound of the date picker is still the day the screen was first shown. Someone who leaves the screen open at night and comes back in the morning cannot move the reading to the new day, short of leaving and entering again.

The second weakness sits in the save button of the date sheet. Its click handler sends UpdateDate with the formatted draft and nothing else. The time in state.hourMinute was chosen against the previous date, where any time up to 23:59 is allowed. Once the date becomes today, that same time can lie in the future. Perhaps the view model corrects it on UpdateDate, and that still has to be checked, but nothing in this handler does.

Take a screen holding yesterday's date and "21:40", with the user moving the date to today at 09:15. Under the present handler one intent goes out, the new date, and the time sent earlier stays at 21:40, more than twelve hours ahead. Under the new handler the date goes out first, then 21:40 is compared with the latest time allowed on the picked date, 09:15, and an UpdateTime with the hour and minute of 09:15 follows. With "08:05" instead, the comparison fails and only the date is sent.

The time sheet has the rule that today may not carry a later time, but it mixes two moments. It tests the draft against nowTime, captured when the sheet opens, and on failure substitutes a fresh clock reading. Suppose today's record holds 14:31, the sheet opens at 14:30:00 and the user confirms at 14:35. The draft is later than the opening time, so the present code sends 14:35, although 14:31 is by then a perfectly valid choice. Taking the smaller of the draft and the limit at confirmation sends 14:31.

Midnight makes that mixture worse. With the sheet opened at 23:58 on the current day and a stored time of 23:59, a confirmation at 00:01 can find isToday still true from the last composition and the draft later than nowTime. The handler then sends 00:01 for a date that has just ended, placing the reading nearly a day too early. If the limit is worked out for the confirmed date at the moment of confirmation, that date is no longer the current one, the limit is 23:59, and 23:59 goes through unchanged.

So I want one rule in one place: the latest time allowed on a date, given a moment. If the date is the date of that moment, the limit is its time; otherwise it is 23:59, which is what the wheel already uses for other days. The date handler, the confirmation in the time sheet and the wheel's bound can all ask the same question with the moment that suits them. A small helper that reads the local date and time in one go also means date and time come from the same instant, and not from two readings that could straddle midnight.

For the date picker the simplest cure is to move today inside the block guarded by state.showDatePicker. The time sheet already relies on this: a remembered value inside the if is forgotten when the sheet closes and captured again at the next opening. I considered a ticking clock that refreshes the bound while the screen is up, but it would need a running effect and could shift the wheel's range under the user's finger. Reading on opening is enough, and a sheet that happens to be open across midnight is cured by reopening it.

In the time sheet the wheel keeps a bound that is stable for as long as the sheet is open, because it is computed from the captured opening moment. Only the confirmation reads the clock anew. The draft keeps its key on state.hourMinute and its fallback to the opening time, so an unreadable stored time still starts the wheel where it does now.

Replacing isToday with a parsed date deserves care. The date draft already goes through parseDate on the same string, so I use that result and compare it with the date of the moment in question. A string that cannot be parsed gives null, which equals no date and therefore gets the full day. isToday probably answers false for such a string as well, so I expect no difference there, but it is worth confirming.

The correction after a date change is deliberately narrow. It applies only when the stored time parses and is strictly later than the limit; a time in the current minute passes, since parseHm yields no seconds and the clock reading is never below the start of its own minute. An unparsable time is left alone, because inventing one is not the job of the date sheet. The order matters too: the date goes first, so the view model, which probably handles intents in sequence, never receives today's clock time against the old date.

What a user notices is that the time row can change after a date is saved, which is right, since the old value would describe a measurement that has not taken place. UpdateTime probably also closes the time sheet, harmless when it is not open. Whether the view model derives anything else from the time, such as a period, should be looked at, but it would then follow the corrected time as it does after a manual choice.

Tests are easiest on the limit rule, since it takes its moment as an argument. They should pin down that the moment's own date gives the moment's time, that the day before and a null date give 23:59, and that 23:59 survives when the moment is 00:01 on the next day. At the screen level, saving today's date with a later stored time should produce the date intent followed by one time intent, and with an earlier time the date intent alone.

@@ -51,6 +51,8 @@
 import dev.darkokoa.datetimewheelpicker.WheelDatePicker
 import dev.darkokoa.datetimewheelpicker.WheelTimePicker
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -91,9 +93,6 @@
     state: com.daltalix.kmp.mod_blood_sugar.ui.manual.BloodSugarManualUiState,
     onIntent: (com.daltalix.kmp.mod_blood_sugar.ui.manual.BloodSugarManualIntent) -> Unit,
 ) {
-    // Captured once per composition of this screen. If the screen stays open past midnight, the
-    // date picker's upper bound remains the day it was first shown.
-    val today = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -173,6 +172,9 @@
     }
 
     if (state.showDatePicker) {
+        // Remembered inside the if, so the upper bound is read again each time the sheet opens and
+        // follows the calendar when the screen stays open past midnight.
+        val today = remember { currentLocalDateTime().date }
         // Draft date for the open sheet, reset whenever the confirmed yearMonthDay changes. If
         // that string cannot be parsed, the draft falls back to today.
         var pickedDate by remember(state.yearMonthDay) {
@@ -222,6 +224,18 @@
                     text = "保存",
                     onClick = {
                         onIntent(BloodSugarManualIntent.UpdateDate(BloodSugarManualViewModel.formatYmd(pickedDate)))
+                        // The recorded time was chosen for the previous date. On the new date it may
+                        // still lie ahead, in which case it is pulled back to the latest time
+                        // allowed. A time that cannot be parsed is left alone.
+                        val recordedTime = parseHm(state.hourMinute)
+                        val latestTime = latestTimeOn(pickedDate, currentLocalDateTime())
+                        if (recordedTime != null && recordedTime > latestTime) {
+                            onIntent(
+                                BloodSugarManualIntent.UpdateTime(
+                                    BloodSugarManualViewModel.formatHm(latestTime.hour, latestTime.minute),
+                                ),
+                            )
+                        }
                     },
                     modifier = Modifier.padding(horizontal = 18.dp).padding(top = 8.dp),
                 )
@@ -232,25 +246,23 @@
     if (state.showTimePicker) {
         // Checked against the confirmed date in state, not a draft. It decides both the wheel's
         // upper bound and the clamp in onConfirm.
-        val isToday = BloodSugarManualViewModel.isToday(state.yearMonthDay)
+        val confirmedDate = BloodSugarManualViewModel.parseDate(state.yearMonthDay)
         // The block sits inside the if, so this value is forgotten when the sheet closes and
         // captured again each time it reopens.
-        val nowTime = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time }
+        val openedAt = remember { currentLocalDateTime() }
         // Draft time, reset whenever the confirmed hourMinute changes. If parseHm returns null,
         // the draft falls back to the time the sheet opened.
         var pickedTime by remember(state.hourMinute) {
-            mutableStateOf(parseHm(state.hourMinute) ?: nowTime)
-        }
-        // For today, a draft later than the moment the sheet opened is replaced with the clock
-        // time at confirmation, not with nowTime. Example: the sheet opens at 14:30, the user
-        // picks 15:00 and confirms at 14:32, so 14:32 is sent. Only hour and minute are formatted,
-        // so seconds are dropped.
+            mutableStateOf(parseHm(state.hourMinute) ?: openedAt.time)
+        }
+        // The draft is limited by the clock at confirmation, not by the moment the sheet opened.
+        // Example: the user confirms at 14:32, so a draft of 15:00 for today is sent as 14:32,
+        // while 14:31 is sent unchanged. If midnight has passed since the sheet opened, the
+        // confirmed date is over and its whole day is allowed. Only hour and minute are
+        // formatted, so seconds are dropped.
         val onConfirm: () -> Unit = {
-            var time = pickedTime
             // 当天不允许选择晚于当前的时间
-            if (isToday && time > nowTime) {
-                time = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-            }
+            val time = minOf(pickedTime, latestTimeOn(confirmedDate, currentLocalDateTime()))
             onIntent(BloodSugarManualIntent.UpdateTime(BloodSugarManualViewModel.formatHm(time.hour, time.minute)))
         }
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -280,7 +292,7 @@
                 // the full day up to 23:59.
                 WheelTimePicker(
                     startTime = pickedTime,
-                    maxTime = if (isToday) nowTime else LocalTime(23, 59),
+                    maxTime = latestTimeOn(confirmedDate, openedAt),
                     size = DpSize(200.dp, 200.dp),
                     rowCount = 5,
                     textStyle = LocalTextStyle.current.copy(
@@ -400,3 +412,17 @@
     val parts = hm.split(":")
     LocalTime(parts[0].toInt(), parts[1].toInt())
 }.getOrNull()
+
+/**
+ * Local date and time from a single clock reading, so the two parts always belong to the same
+ * instant, even around midnight.
+ */
+private fun currentLocalDateTime(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Latest time a measurement on the given date may carry, seen from the given moment: the moment's
+ * own time when the date is that day, and 23:59 for any other date or when the date is null.
+ */
+private fun latestTimeOn(date: LocalDate?, now: LocalDateTime): LocalTime =
+    if (date == now.date) now.time else LocalTime(23, 59)
